The intro pages are defined only inside the view-building code, as a chain of position checks that each pick a layout. The screen hosting the carousel has no way to ask this fragment how many pages exist. It builds the pages one position at a time and has to agree with that chain on its own. A page also cannot tell which position it holds, or whether it is the last one, until its view is built. The order of the pages and how many there are should be defined once. The hosting screen should be able to get the full ordered set and the count from this fragment. Existing behaviour must stay the same: positions 0 to 4 get their own layouts, and anything else falls back to the first.

Today `onCreateView` reads the position from the arguments into `this.position`. It starts from `R.layout.fragment_intro_page_1` and then walks an if-chain. Position 1 selects page 2, position 2 selects page 3, and so on up to position 4 and page 5. Anything else, including 0, negative numbers and values past 4, keeps page 1. That chain is the only place that says there are five intro pages and which order they come in.

The hosting container builds its pages by calling `IntroPageFragment.Companion.newInstance(i)` in a loop. It must decide the bounds of that loop without any help from this class. If a sixth page is added to the chain and the loop is not changed, the new page never appears. If the loop grows and the chain does not, the extra positions silently show page 1 again. Nothing ties the two together. That is the real gap. The fragment owns the page list but does not publish it.

I want one ordered table of layouts, indexed by position, stored as a private static `int[] PAGE_LAYOUTS` next to `POSITION_KEY`. Everything else derives from it. The Companion gains three things. The first is a count that is simply the table length. The second is a lookup from position to layout that keeps today's fallback. The third is a factory that returns all the pages in carousel order, each made through the existing `newInstance`, so arguments are still set the same way. The fragment itself gains an accessor for its position and a check for whether it is the last page.

I could keep the if-chain and add a separate constant for the page count. That still leaves two facts that must be edited together, which is the current problem in a smaller form. A switch statement would read more cleanly, but it has the same issue, because the count would still live elsewhere. An array makes the index the position and the length the count, so the two cannot drift apart.

The lookup has to match the old chain exactly for every int. The old code falls back to page 1 for any value that is not 1 through 4. The new lookup returns `layouts[0]` when `i < 0 || i >= layouts.length`, and otherwise returns `layouts[i]`. With five entries, 0 maps to page 1 in both versions, and 1 through 4 map to pages 2 through 5 in both. For position 2, the old code takes the `i == 2` branch and inflates `fragment_intro_page_3`. The new code indexes `PAGE_LAYOUTS[2]`, which is `fragment_intro_page_3`. For position 7, the old code matches no branch and inflates `fragment_intro_page_1`. The new code sees 7 >= 5 and returns `layouts[0]`, the same page 1. For -1, the old code matches nothing and keeps page 1. The new code hits `i < 0` and also gives page 1. The example comment in `onCreateView` still holds, but its wording about "no branch" needs to say "past the end of the table" instead.

The missing-arguments path does not change. If `getArguments()` is null, `onCreateView` still calls `Intrinsics.throwNpe()`. I am deliberately not turning that into a fallback page. The header comment documents the throw as the contract, and changing it is a separate decision. The header does have to change, though. It now says the layout comes from `PAGE_LAYOUTS` and that the Companion reports the count and can build the whole set. It also needs to name the new factory alongside `newInstance` as the way to get valid instances.

The position accessor should not depend on `onCreateView` having run. `this.position` is only assigned there, so before the view exists it is still 0 for every page. The accessor therefore reads `POSITION_KEY` from the arguments when they are present, using the same default of 0 that `onCreateView` uses. It falls back to the field only when there are no arguments. That way a page made by `newInstance(3)` reports 3 right after creation. The last-page check compares that position with `getPageCount() - 1`. Position 4 is last. Position 7 is not, even though it shows page 1, because it is not a real slot in the carousel. I think that is the honest answer.

The factory builds an `ArrayList` sized to the count and fills it with `newInstance(i)` for i from 0 up to the count. It returns it as a `List<IntroPageFragment>`, so two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. The file uses a raw `HashMap` for the view cache. A typed list is still the better choice for a public return value, and it causes no problems for callers.

Static initialisation order needs a check. `Companion` is the first static field, and `PAGE_LAYOUTS` comes after it. The Companion constructor touches nothing, and the table is only read when a Companion method is called, by which point class initialisation has finished. A private static field of the outer class is reachable from the nested static class, so `IntroPageFragment.PAGE_LAYOUTS` compiles as written. The `R.layout` entries are ints, so they fit in an `int[]` initialiser directly.

Nothing existing is renamed or removed. `newArguments`, `newInstance`, `getPositionKey` and the `POSITION_KEY` value all stay as they are. The container's current call to `newInstance(i)` keeps compiling and keeps getting a fragment with the same arguments. The stored argument key and its int value are untouched, so fragments restored by the framework after recreation still read the same bundle. Moving the container onto the new factory and count is a follow-up in that file and not part of this change. It probably should happen soon, because that is the point of the work.

A test should check these things. The count should be 5. The lookup should return the five layouts in order for 0 to 4, and page 1 for -1, 5 and a large value like 7. The factory should return five fragments whose arguments hold positions 0 through 4 in order. The accessor should return the argument position on a fresh fragment before any view exists. The last-page check should be true only for position 4. A test that builds a view with no arguments should still expect a NullPointerException.

The only differences a caller would notice are new abilities: the page count, the layout lookup, the bulk factory, the position accessor and the last-page check. Every existing input produces the same layout and the same exception as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the intro carousel. The Companion factory stores the page position in the
  * fragment's arguments under POSITION_KEY. onCreateView reads that position back and inflates the
- * layout for it. Positions 0 to 4 each pick their own layout, and any other value falls back to
- * the first. A fragment created without arguments throws when its view is built, so instances
- * should come from newInstance.
+ * layout for it from PAGE_LAYOUTS, the single ordered list of intro pages. Positions 0 to 4 each
+ * pick their own layout, and any other value falls back to the first. The Companion also reports
+ * how many pages there are and can build the whole ordered set of pages at once. A fragment
+ * created without arguments throws when its view is built, so instances should come from
+ * newInstance or newInstances.
  */
 package app.intro;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vn.com.cyretro.accountingplatform.R;
 
@@ -30,6 +34,17 @@
      * Argument key under which the page position is stored and read.
      */
     private static String POSITION_KEY = "position";
+    /**
+     * Layouts of the intro pages in carousel order. The index is the page position, so the length
+     * is the number of pages.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_intro_page_1,
+            R.layout.fragment_intro_page_2,
+            R.layout.fragment_intro_page_3,
+            R.layout.fragment_intro_page_4,
+            R.layout.fragment_intro_page_5
+    };
     /**
      * Position read from the arguments each time the view is created. It defaults to 0 when the
      * key is missing.
@@ -61,10 +76,60 @@
             introPageFragment.setArguments(newArguments(i));
             return introPageFragment;
         }
+
+        /**
+         * Number of intro pages, in the order they appear in the carousel.
+         */
+        public final int getPageCount() {
+            return IntroPageFragment.PAGE_LAYOUTS.length;
+        }
+
+        /**
+         * Layout for the page at the given position. Positions outside 0 until getPageCount()
+         * fall back to the first page's layout.
+         */
+        public final int layoutForPosition(int i) {
+            int[] layouts = IntroPageFragment.PAGE_LAYOUTS;
+            if (i < 0 || i >= layouts.length) {
+                return layouts[0];
+            }
+            return layouts[i];
+        }
+
+        /**
+         * Builds one fragment per page, in carousel order, each created through newInstance.
+         */
+        public final List<IntroPageFragment> newInstances() {
+            int count = getPageCount();
+            ArrayList<IntroPageFragment> arrayList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(newInstance(i));
+            }
+            return arrayList;
+        }
     }
 
     public static final String getPositionKey() {
         return POSITION_KEY;
+    }
+
+    /**
+     * Position of this page, read from the arguments so it is known before the view is created.
+     * Without arguments it returns the last position read in onCreateView.
+     */
+    public final int getPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(POSITION_KEY, 0);
+        }
+        return this.position;
+    }
+
+    /**
+     * True when this fragment holds the final position of the carousel.
+     */
+    public final boolean isLastPage() {
+        return getPosition() == Companion.getPageCount() - 1;
     }
 
     public void clearViewCache() {
@@ -81,21 +146,10 @@
         if (arguments != null) {
             this.position = arguments.getInt(POSITION_KEY, 0);
             int i = this.position;
-            // Each page position has its own layout; unknown positions use the first one
-            int i2 = R.layout.fragment_intro_page_1;
-            // Example: position 2 selects fragment_intro_page_3. Position 7 matches no branch and
-            // keeps fragment_intro_page_1.
-            if (i != 0) {
-                if (i == 1) {
-                    i2 = R.layout.fragment_intro_page_2;
-                } else if (i == 2) {
-                    i2 = R.layout.fragment_intro_page_3;
-                } else if (i == 3) {
-                    i2 = R.layout.fragment_intro_page_4;
-                } else if (i == 4) {
-                    i2 = R.layout.fragment_intro_page_5;
-                }
-            }
+            // Each page position has its own entry in PAGE_LAYOUTS; unknown positions use the first
+            // Example: position 2 selects fragment_intro_page_3. Position 7 is past the end of the
+            // table and gets fragment_intro_page_1.
+            int i2 = Companion.layoutForPosition(i);
             View inflate = layoutInflater.inflate(i2, viewGroup, false);
             return inflate;
         }
